The link classifier builds the same results by hand in many places. The "open in the default app with this URL" result is spelled out twice in the main entry point. The "load content by id" result is repeated across the '#', page-action and tiny-URL parsers. The profile result is repeated in two parsers. The query string is cut off by two separate pieces of code. Each copy has to be kept in step by hand, and a later tweak to one could easily miss the others. Every link must classify exactly as it does today.

Today `extractActionFromUri` works in two stages. It first checks the custom prefixes, then hands the remaining server links to one of several small parsers. Each parser and fallback ends by building a `ContentLink` directly, chaining `new ContentLink.Builder(...)` with up to three setters and `build()`. That is readable once, but the same chains appear again and again.

The clearest case is the default-app fallback. The non-http branch and the final "we don't understand this link" branch both build `OPEN_DEFAULT_APP` with `actionUrl(link)`, three lines each and identical.

The content-by-id result follows the same pattern. `processDefaultQuery`, `processPageQuery` and `processTinyUrl` each build `LOAD_CONTENT_BY_PAGE_ID` with `contentId(contentId)` and `actionPath(actionString)`. The profile result, `LOAD_PROFILE` with `userName(username)` and `actionPath(actionString)`, is written once in `processDefaultQuery` and again in `processDisplayQuery`. If the shape of one of these results ever changes, every copy has to change too, and nothing ties them together.

There is a second duplication that is less obvious. In the display branch of `extractActionFromUri`, the action string loses everything from the first '?' onward through an inline `contains("?") ? substring(0, indexOf("?")) : actionString` expression. `getQuerySegments` does the same thing in its own way: it checks `indexOf("?") != -1`, calls `indexOf` a second time to take the substring, and otherwise splits the whole string. These are two spellings of one rule.

My plan is to give each repeated result a small private static factory. `openInDefaultApp(link)` produces the default-app result carrying the link. `loadContentById(contentId, actionPath)` produces the content-by-id result. `loadProfile(username, actionPath)` produces the profile result. A fourth helper, `withoutQuery`, returns the text before the first '?' and returns the string untouched when there is no '?'. After that, the display branch calls `withoutQuery(actionString)`, and `getQuerySegments` shrinks to `withoutQuery(link).split("/")`. All four helpers are static, like `getQuerySegments`, because none of them needs instance state. They sit together beside `getQuerySegments`, so the shared pieces are easy to find.

I deliberately leave some chains as they are, because folding them in would either change results or hide differences that matter.

- The `desktop=true` / null-action-string branch builds `OPEN_DEFAULT_APP` with no `actionUrl` at all. Calling `openInDefaultApp` with a null link might not give the same object, since I don't know whether the builder treats an explicit null like a missing value. That return stays as it is.
- The spaces parser builds `LOAD_CONTENT_BY_PAGE_ID` with a space key and no action path. It is a different shape, so it keeps its own chain.
- The title branch of `processPageQuery` also sets no actionPath, and it stays inline.
- I don't try to fold the profile and content-by-id factories into one general factory with optional arguments. That would reintroduce the question of which fields get set for which action.

I also considered making `getQuerySegments` and the display branch share `getQueryParams`. That would be wrong: `getQueryParams` cuts at the last '?', while both of the others cut at the first. So the new helper searches for the first '?', keeping exactly the rule both current call sites follow.

The edge cases of `withoutQuery` match the current code exactly. With no '?', `indexOf` is -1, and both old forms return the string unchanged. With a '?' at position 0, both old forms produce an empty string. Splitting "" on '/' gives one empty segment, as it does today. The display branch still strips the query before calling `processDisplayQuery`, and that parser still calls `getQuerySegments` internally. The second cut finds no '?' and is harmless, just as now.

For the parsers, the helpers take the same arguments in the same roles that the inline chains used. The result objects therefore carry the same fields. In `processTinyUrl`, `tinyUrl.getContentId()` returns a `Long`, and `loadContentById` takes a `Long`, so any value, null included, reaches `contentId(...)` exactly as before. I do not annotate that parameter as non-null for that reason. The `try`/`catch` around `new TinyUrl(link)` is unchanged, so an `IllegalArgumentException` is still logged and still yields null.

Nothing changes for callers. `extractActionFromUri` keeps its signature, and every branch returns an equivalent `ContentLink`. The success path still decorates the parsed result with `commentIdOf(link)` and `actionUrl(link)`. The custom-prefix handling and its `NO_OP` and scroll-offset behaviour are untouched. The module still constructs the provider with its no-arg constructor.

Two examples show the behaviour is preserved. For "mailto:someone", the link starts with neither http(s) nor confluence-server. Today that gives `OPEN_DEFAULT_APP` with actionUrl "mailto:someone", and afterwards `openInDefaultApp("mailto:someone")` gives the same action and URL. For an action string of the form "<spaces prefix>KEY?x=1", `getQuerySegments` today cuts at index of '?' and splits the text before it. After the change, `withoutQuery` gives that same text, so the split and the `LOAD_HOME_PAGE_OF_SPACE` result with key "KEY" are identical.

The existing tests already exercise the prefix actions and an outside link going to the default app, and those stay as they are. Tests worth adding would pin the results that now route through the new helpers:

- A profile '#' link and a "~user" display link both yield `LOAD_PROFILE` with the username and the action string as path.
- A page-action link with a numeric pageId yields `LOAD_CONTENT_BY_PAGE_ID` with that id.
- A display link carrying a query loses the query before its title is read.
- A link containing `desktop=true` still comes back with no actionUrl.

@@ -52,9 +52,7 @@
         if (!isPlainHttpUrl && !isCsListLink) {
             // Any other scheme (mailto: or tel:, for instance) is handed to the default app as it
             // is.
-            return new ContentLink.Builder(LinkAction.OPEN_DEFAULT_APP)
-                    .actionUrl(link)
-                    .build();
+            return openInDefaultApp(link);
         }
 
         //This is a link to the confluence server. Cool. Process it.
@@ -73,7 +71,7 @@
         } else if (actionString.startsWith(UrlActionPrefix.DISPLAY.getPrefix())) {
 
             // Only use string before a possible query to process Display URLs
-            actionString = actionString.contains("?") ? actionString.substring(0, actionString.indexOf("?")) : actionString;
+            actionString = withoutQuery(actionString);
 
             parsedLink = processDisplayQuery(actionString);
         } else if (actionString.startsWith(UrlActionPrefix.PAGE.getPrefix())) {
@@ -91,9 +89,7 @@
                     .build();
         } else {
             //We don't understand what to do with this link. Punt to default browser
-            return new ContentLink.Builder(LinkAction.OPEN_DEFAULT_APP)
-                    .actionUrl(link)
-                    .build();
+            return openInDefaultApp(link);
         }
     }
 
@@ -200,17 +196,11 @@
     private ContentLink processDefaultQuery(@NonNull final String actionString) {
         if (actionString.startsWith(UrlActionPrefix.PROFILE.getPrefix())) {
             final String username = actionString.substring(UrlActionPrefix.PROFILE.getPrefix().length());
-            return new ContentLink.Builder(LinkAction.LOAD_PROFILE)
-                    .userName(username)
-                    .actionPath(actionString)
-                    .build();
+            return loadProfile(username, actionString);
         } else if (actionString.startsWith(UrlActionPrefix.CONTENT.getPrefix())) {
             final Long contentId = idFrom(actionString.substring(UrlActionPrefix.CONTENT.getPrefix().length()));
             if (contentId != null) {
-                return new ContentLink.Builder(LinkAction.LOAD_CONTENT_BY_PAGE_ID)
-                        .contentId(contentId)
-                        .actionPath(actionString)
-                        .build();
+                return loadContentById(contentId, actionString);
             }
         }
 
@@ -291,10 +281,7 @@
             if (segments[1].startsWith("~")) {
                 // Display link has extra "~" at start of username in profile links.
                 final String username = segments[1].substring(1);
-                return new ContentLink.Builder(LinkAction.LOAD_PROFILE)
-                        .userName(username)
-                        .actionPath(actionString)
-                        .build();
+                return loadProfile(username, actionString);
             } else {
                 return new ContentLink.Builder(LinkAction.LOAD_HOME_PAGE_OF_SPACE)
                         .spaceKey(segments[1])
@@ -337,10 +324,7 @@
             if (queryParams.containsKey("pageId")) {
                 final Long contentId = idFrom(queryParams.get("pageId"));
                 if (contentId != null) {
-                    return new ContentLink.Builder(LinkAction.LOAD_CONTENT_BY_PAGE_ID)
-                            .contentId(contentId)
-                            .actionPath(actionString)
-                            .build();
+                    return loadContentById(contentId, actionString);
                 }
             } else if (queryParams.containsKey("spaceKey") && queryParams.containsKey("title")) {
                 return new ContentLink.Builder(LinkAction.LOAD_CONTENT_BY_SPACE_KEY_AND_TITLE)
@@ -358,11 +342,7 @@
             // TinyUrl parses the full link rather than the action string; any
             // IllegalArgumentException it throws is logged and gives null.
             TinyUrl tinyUrl = new TinyUrl(link);
-            Long contentId = tinyUrl.getContentId();
-            return new ContentLink.Builder(LinkAction.LOAD_CONTENT_BY_PAGE_ID)
-                    .contentId(contentId)
-                    .actionPath(actionString)
-                    .build();
+            return loadContentById(tinyUrl.getContentId(), actionString);
         } catch (IllegalArgumentException e) {
             Sawyer.unsafe.w(TAG, e, "Could not create ContentLink from tiny url");
         }
@@ -411,11 +391,35 @@
      * empty strings, so a trailing slash adds no segment.
      */
     private static String[] getQuerySegments(final String link) {
-        if (link.indexOf("?") != -1) {
-            String noParams = link.substring(0, link.indexOf("?"));
-            return noParams.split("/");
-        }
-        return link.split("/");
+        return withoutQuery(link).split("/");
+    }
+
+    /**
+     * Returns the text before the first '?', or the whole string when there is none.
+     */
+    private static String withoutQuery(final String link) {
+        int queryStart = link.indexOf("?");
+        return queryStart != -1 ? link.substring(0, queryStart) : link;
+    }
+
+    private static ContentLink openInDefaultApp(@NonNull final String link) {
+        return new ContentLink.Builder(LinkAction.OPEN_DEFAULT_APP)
+                .actionUrl(link)
+                .build();
+    }
+
+    private static ContentLink loadContentById(final Long contentId, @NonNull final String actionPath) {
+        return new ContentLink.Builder(LinkAction.LOAD_CONTENT_BY_PAGE_ID)
+                .contentId(contentId)
+                .actionPath(actionPath)
+                .build();
+    }
+
+    private static ContentLink loadProfile(@NonNull final String username, @NonNull final String actionPath) {
+        return new ContentLink.Builder(LinkAction.LOAD_PROFILE)
+                .userName(username)
+                .actionPath(actionPath)
+                .build();
     }
 
     /**
